Choosing a screen in this dispatcher today means passing a bare byte such as 4 or 11. Nothing in the class ties those numbers to Card, Part and the other screens except the order of the switch. A mistyped or stale id quietly renders the fallback, and there is no way to ask a dispatcher which kind it is. Creating one also requires an int argument that does nothing. Callers should be able to pick screens by name, create a dispatcher from just the slot set and the screen id, and check whether a dispatcher will render a named screen. Existing ids and rendering must not change.

The dispatcher stores a byte in `$r8$classId` and a `SlotSet` in `f$0`. When `invoke` runs, it switches on that byte: the values 0 through 13 each call one `SettingsScreens` method, and every other value goes to `SettingsFallback.Content`. Every branch passes the composer and `BitParser.changedFlags(1)` and returns the unit value. The constructor takes `(SlotSet slotSet, int i, byte b)` and never reads `i`. The byte is the only thing that decides what is drawn.

The weakness is that the id is only a number. The field comment says 0 through 13 pick "a named screen", but the names exist only at the call sites inside the switch. Someone who wants the Sheet screen has to read the switch to learn that it is 8. A dispatcher built with 14, or with a number off by one, draws the fallback screen and gives no sign of it. Nothing on the object says whether it will draw a real screen or the fallback. The unused int in the constructor adds noise and may make callers think it has some meaning.

I want to add a named constant for each id, set to exactly the values the switch already uses: SECTION is 0, PANEL 1, and so on up to ITEM at 13. I also want a FALLBACK constant set to -1, a value the default branch already handles. The case labels then use these constants, so the switch and the published names cannot drift apart. The constants are `static final byte` with literal values, so they are compile-time constants and valid case labels for a switch on a byte. Compiled case values stay exactly as they are today.

Another approach would be an enum with one constant per screen, holding a reference to the screen method. That would change the type of `$r8$classId` and the constructor signature, and other code probably builds these objects with plain bytes. Keeping the byte and naming its values adds what is missing without breaking any existing construction. A table of function references in place of the switch would also hide which id maps to which screen more than the switch does now.

For creation I am adding a static `forScreen(SlotSet, byte)` that calls the existing constructor with 0 for the ignored int. The constructor stays public and unchanged, so anything that already passes three arguments still compiles and behaves the same. To make the fallback visible, `rendersNamedScreen()` returns whether the stored id is between SECTION and ITEM inclusive. That range is exactly the set of ids the switch sends to a `SettingsScreens` method, because the constants are 0 and 13 and the cases are contiguous.

Take two examples. A dispatcher created with id 4 today runs `case 4` and calls `SettingsScreens.Card`. With the new lines, `forScreen(slots, ContentDispatcher.CARD)` stores 4, hits `case CARD`, calls `SettingsScreens.Card` with `changedFlags(1)`, and `rendersNamedScreen()` is true. A dispatcher created with 14 today falls to `default` and draws `SettingsFallback.Content`. It still does so with the new lines, and `rendersNamedScreen()` now returns false, so a caller or a test can catch the mistake. FALLBACK (-1) behaves the same way: fallback content, and false from the check.

Negative bytes need attention because the field is a signed byte. Values from -128 to -1 fail the `>= SECTION` test, since SECTION is 0, so they count as fallback, matching the default branch. Positive values from 14 to 127 fail the `<= ITEM` test for the same reason. The comment on the default branch mentions "0..13". I am rewording it in terms of the constants and mentioning FALLBACK, so it stays accurate. The field comment and the class header now point readers to the named ids and the factory instead of bare numbers.

Nothing else has to change. `invoke` keeps its cast of the composer and the `getClass` call on the Integer argument. Every branch still returns the unit value and still passes `changedFlags(1)`. The constructor and both public fields keep their names and types. No caller passes anything that would now behave differently.

A test should check that each constant from SECTION to ITEM equals the number its case used before, 0 through 13. It should check that `forScreen` with each constant dispatches to the matching `SettingsScreens` method. It should check that `rendersNamedScreen()` is true for every named constant and false for FALLBACK, 14, 127 and -128. Finally, it should check that a dispatcher built through the three-argument constructor with the same byte renders exactly what one built through `forScreen` renders.

@@ -1,15 +1,33 @@
 /*
  * Dispatches a composable call for one slot set to one of fourteen settings screens or a fallback,
- * choosing the screen by the id byte fixed at construction. invoke receives the composer and an
+ * choosing the screen by the id byte fixed at construction (see the named id constants and
+ * forScreen). invoke receives the composer and an
  * Integer, always returns the unit value, and gives every screen the same changed-flags value
  * built from 1.
  */
 package unnamed;
 
 public final class ContentDispatcher implements Function2 {
+    public static final byte SECTION = 0;
+    public static final byte PANEL = 1;
+    public static final byte PAGE = 2;
+    public static final byte PANE = 3;
+    public static final byte CARD = 4;
+    public static final byte BLOCK = 5;
+    public static final byte GROUP = 6;
+    public static final byte AREA = 7;
+    public static final byte SHEET = 8;
+    public static final byte TAB = 9;
+    public static final byte VIEW = 10;
+    public static final byte PART = 11;
+    public static final byte ENTRY = 12;
+    public static final byte ITEM = 13;
+    /** Renders the fallback; so does any other id outside SECTION..ITEM. */
+    public static final byte FALLBACK = -1;
+
     /**
-     * Screen selector: values 0 through 13 pick a named screen, and any other value picks the
-     * fallback.
+     * Screen selector: the constants SECTION through ITEM (0 through 13) pick a named screen,
+     * and any other value, such as FALLBACK, picks the fallback.
      */
     public final byte $r8$classId;
     public final SlotSet f$0;
@@ -17,6 +35,19 @@
     public ContentDispatcher(SlotSet slotSet, int i, byte b) {
         this.$r8$classId = b;
         this.f$0 = slotSet;
+    }
+
+    /**
+     * Creates a dispatcher for one of the screen ids declared above; any other id renders the
+     * fallback.
+     */
+    public static ContentDispatcher forScreen(SlotSet slotSet, byte screenId) {
+        return new ContentDispatcher(slotSet, 0, screenId);
+    }
+
+    /** Returns whether this dispatcher's id names one of the fourteen screens. */
+    public boolean rendersNamedScreen() {
+        return this.$r8$classId >= SECTION && this.$r8$classId <= ITEM;
     }
 
     @Override
@@ -30,50 +61,50 @@
         ((Integer) obj2).getClass();
         // Each id renders a different settings screen for the same slot set.
         switch (b) {
-            case 0:
+            case SECTION:
                 SettingsScreens.Section(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 1:
+            case PANEL:
                 SettingsScreens.Panel(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 2:
+            case PAGE:
                 SettingsScreens.Page(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 3:
+            case PANE:
                 SettingsScreens.Pane(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 4:
+            case CARD:
                 SettingsScreens.Card(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 5:
+            case BLOCK:
                 SettingsScreens.Block(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 6:
+            case GROUP:
                 SettingsScreens.Group(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 7:
+            case AREA:
                 SettingsScreens.Area(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 8:
+            case SHEET:
                 SettingsScreens.Sheet(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 9:
+            case TAB:
                 SettingsScreens.Tab(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 10:
+            case VIEW:
                 SettingsScreens.View(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 11:
+            case PART:
                 SettingsScreens.Part(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 12:
+            case ENTRY:
                 SettingsScreens.Entry(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            case 13:
+            case ITEM:
                 SettingsScreens.Item(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
-            // Ids outside 0..13, including negative byte values, land here and render
-            // SettingsFallback.Content.
+            // Ids outside SECTION..ITEM, including FALLBACK and other negative byte values, land
+            // here and render SettingsFallback.Content.
             default:
                 SettingsFallback.Content(slotSet, composer, BitParser.changedFlags(1));
                 return unit;
